Turning the phone or any other configuration change recreates the call-forwarding screen and throws away what the user was doing. The setting that was loaded and edited is lost. The switch, the number and the chosen country go back to their defaults or to whatever the server returns. Saving stays locked until the fetch finishes again. A user who rotates the device halfway through an edit has to start over, or may save something they did not mean to. The screen should survive recreation with the user's unsaved edit intact. The server's data should replace it only when the user explicitly pulls to refresh.

Everything this screen knows lives in plain fields and views. currentCountry is set by its field initialiser from PhoneNumUtils.getCurrentCountry(). currentSetAvailable starts false and only turns true in handlerCallForwardingBack when a fetch reply has code 0. The switch and number field are filled by setCallForwardingDataToView. initialize ends with smartRefreshLayout.autoRefresh(), so every new instance fetches and then overwrites the views with the stored setting. Nothing is written to or read from the saved instance state.

This causes several problems when the activity is recreated. The new instance gets the default country back from the field initialiser, and the flag and code shown are the default ones. The "loaded" flag is false again, so the tick refuses to send with str_no_date_refresh_hint until the new fetch returns. When that fetch returns code 0, setCallForwardingDataToView sets the switch to the server's value and replaces the number with the stored one. Any edit the user made is silently discarded. The EditText probably restores its own text through the platform, because it has an id. The custom SwitchButton probably does not, and the ImageView flag certainly does not. Even the part that survives is then overwritten by the fetch.

Here is a concrete case. Say the server returns forwarding on, ISO for the United Kingdom, number "4420123", so the screen shows code "44" and "20123". The user turns the switch off, types "20999" and rotates. Today the new instance shows the default country first. Then the fetch reply puts the switch back on and the field back to "20123", and a tap on the tick would send "4420123" with the switch on. That is the opposite of what the user meant. After the change, the new instance shows the switch off, code "44", number "20999". A tap on the tick sends 0 with "4420999", exactly as it would have before the rotation.

I want the edit to travel in the Bundle that onSaveInstanceState fills, and to be applied in onRestoreInstanceState. I considered skipping the autoRefresh on recreation instead. That would mean reading the Bundle before initialize runs, and initialize has no access to it. It would also mean overriding onCreate in a subclass of BaseTitleActivity, whose own onCreate I would rather not depend on. Letting the fetch run and ignoring the first reply's data keeps initialize untouched and needs only one flag.

What I save depends on currentSetAvailable. Before a fetch has succeeded, the views hold nothing the user has confirmed, and the new instance's fetch fills them as it does today. So I always store the loaded flag. Only when it is true do I also store the switch state, the number text and currentCountry. DBCountryBean already travels through an Intent as a Serializable from CountryChoiceActivity, so putSerializable in a Bundle works the same way.

On restore, I first let super.onRestoreInstanceState do its work, including the EditText's own text restore. Then I apply the saved edit. I set currentSetAvailable to true, because the state came from a successful fetch. I set the switch. I replace currentCountry when a saved country exists, and show it through setCountryDataToView. I set the number last. The order matters because setText fires the text watcher. The watcher compares any code it finds in the text with currentCountry's code through needChange. If the country were still the default one, text that happened to carry a code could switch the country again. With the restored country already in place, the saved number, which is normally just the number part, yields no code and the watcher leaves it alone. I also move the cursor to the end so the user continues where they were.

A null saved country means the user never had one. In that case I keep whatever the field initialiser produced. setCallForwardingDataToView does the same when the ISO matches nothing, so the two paths behave alike.

The fetch that initialize starts has to leave the restored views alone. A new flag, set in the restore, tells handlerCallForwardingBack that the first reply must not call setCallForwardingDataToView. The reply still sets currentSetAvailable on success and clears the flag. A later pull-to-refresh therefore behaves as it does today and fills the views from the server, which is what an explicit refresh should do. On a failed reply the flag is cleared as well, and the toast shows as before. The restored edit stays, and saving stays unlocked because the edit came from a loaded state.

The timing relies on the reply arriving after onRestoreInstanceState. The restore runs during the same launch on the main thread, right after onStart. The reply is posted with runOnUiThread from the network callback, and SmartRefreshLayout's autoRefresh probably fires onRefresh only after its header animation. So the reply almost certainly lands later. If NetRequestContract ever called back synchronously on the main thread, the first reply would fill the views before the restore. The restore would then simply put the user's edit on top, which is still correct. The flag would then swallow the data of the next refresh, though. I note this in a comment at the autoRefresh call rather than guarding against an unlikely path.

The country picker interacts with this too. The activity may be destroyed while CountryChoiceActivity is open, for example under memory pressure. In that case onActivityResult runs after onRestoreInstanceState on the new instance, so the picked country replaces the restored one and is displayed. That is the right outcome. I add a comment there so the ordering is not broken later by moving the restore.

Several comments become false and need mending. The class header should mention that an edit survives recreation. The currentCountry comment says it is set by the initialiser, but the restore can now replace it. The currentSetAvailable comment says it is set only after a successful fetch, but a restore of a state saved after such a fetch sets it too. "Never reset" still holds. The comment above the success branch of handlerCallForwardingBack needs the skipped-fill case. Nothing about the requests changes. reqGetTransferNumber and reqSetTransferNumber get the same arguments, the number is still code plus digits, and the intent extras stay the same. NumberDetailsActivity and the test that opens the activity with an intent see no difference on first launch, because without a saved state the restore is never called.

A test should recreate the activity after a successful fetch and a change to the switch and number. It should assert that the switch, code text and number survive, and that the tick sends the edited values. It should check that a recreation before any successful fetch still leaves saving locked until the new fetch returns. It should confirm that a pull-to-refresh after the restore fills the views from the server again. It should also check that a country picked while the activity was destroyed wins over the restored one.

@@ -4,11 +4,15 @@
  * the country flag and code, and the number field. Only after one successful fetch will the
  * title-bar tool send a new setting. The country can come from the server's ISO, from a
  * CountryChoiceActivity result, or from a code typed into the number field. All three paths store
- * it in currentCountry and display it through setCountryDataToView.
+ * it in currentCountry and display it through setCountryDataToView. When the activity is
+ * recreated, for example on rotation, a setting that was loaded and perhaps edited is carried over
+ * in the saved instance state, and the fetch started by the new instance does not overwrite it.
+ * Only a later refresh fills the views from the server again.
  */
 package com.calriza.phonemeandroid.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,19 +50,35 @@
      * Pairs the startActivityForResult call in onClick with the matching case in onActivityResult.
      */
     private static final int REQ_COUNTRY_CODE = 101;
+    /**
+     * Keys of the saved instance state. The edit is only saved once a fetch has succeeded, so
+     * KEY_STATE_LOADED decides whether the other three are read back.
+     */
+    private static final String KEY_STATE_LOADED = "key_state_loaded";
+    private static final String KEY_STATE_OPEN = "key_state_open";
+    private static final String KEY_STATE_NUMBER = "key_state_number";
+    private static final String KEY_STATE_COUNTRY = "key_state_country";
 
     private SmartRefreshLayout smartRefreshLayout;
     private SwitchButton sbCallForwarding;
     /**
-     * Set when the field is initialised, before any view exists. If it is null,
-     * setCountryDataToView shows nothing and setTransferNumber asks the user to choose a country.
+     * Set when the field is initialised, before any view exists, and replaced by the saved country
+     * when a loaded setting is restored after recreation. If it is null, setCountryDataToView
+     * shows nothing and setTransferNumber asks the user to choose a country.
      */
     private DBCountryBean currentCountry = PhoneNumUtils.getCurrentCountry();
     /**
-     * Set true only after a successful fetch and never reset. setTransferNumber refuses to send
-     * until it is true, so an unloaded switch state is never submitted.
+     * Set true only after a successful fetch, or when a state saved after one is restored, and
+     * never reset. setTransferNumber refuses to send until it is true, so an unloaded switch state
+     * is never submitted.
      */
     private boolean currentSetAvailable = false;
+    /**
+     * Set when onRestoreInstanceState puts a saved edit back into the views. The reply to the
+     * fetch that initialize starts then leaves the views alone and clears it, so a later
+     * pull-to-refresh fills them from the server again.
+     */
+    private boolean keepRestoredEdit = false;
     /**
      * Read from the intent in initialize. Both loadingCallForwarding and setTransferNumber call
      * getId on it, so the activity needs this extra.
@@ -135,6 +155,9 @@
         setCountryDataToView(currentCountry);
         currentMyNumberBean = (DBMyNumberBean) getIntent().getSerializableExtra("key_intent_my_number");
 
+        // On recreation this fetch is already running when onRestoreInstanceState puts the saved
+        // edit back. Its reply is posted to the UI thread, and autoRefresh starts it only after
+        // the header animation, so the reply probably arrives after the restore.
         smartRefreshLayout.autoRefresh();
 
     }
@@ -180,13 +203,22 @@
         smartRefreshLayout.finishRefresh();
         int code = backBean.getCode();
         // On success the flag is set before the views are filled, which unlocks saving even when
-        // the data is null and nothing is shown.
+        // the data is null and nothing is shown. The first reply after a restore does not fill
+        // the views at all, so the user's carried-over edit stays in place.
         if (code == 0) {
             // 请求成功
             currentSetAvailable = true;
+            if (keepRestoredEdit) {
+                // The views hold the edit from the previous instance; the server's data would
+                // replace it with the stored setting.
+                keepRestoredEdit = false;
+                return;
+            }
             setCallForwardingDataToView(backBean.getData());
         } else {
             // 请求失败
+            // The restored edit stays, but the next successful refresh fills the views again.
+            keepRestoredEdit = false;
             ToastUtil.show(backBean.getMsg());
         }
     }
@@ -227,8 +259,60 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a fetch has succeeded the views hold nothing worth keeping; the new instance
+        // fetches and fills them as usual.
+        outState.putBoolean(KEY_STATE_LOADED, currentSetAvailable);
+        if (!currentSetAvailable) {
+            return;
+        }
+
+        outState.putBoolean(KEY_STATE_OPEN, sbCallForwarding.isChecked());
+        outState.putString(KEY_STATE_NUMBER, etNumber.getText().toString());
+        outState.putSerializable(KEY_STATE_COUNTRY, currentCountry);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(KEY_STATE_LOADED, false)) {
+            return;
+        }
+
+        applyRestoredEdit(savedInstanceState.getBoolean(KEY_STATE_OPEN, false),
+                savedInstanceState.getString(KEY_STATE_NUMBER),
+                (DBCountryBean) savedInstanceState.getSerializable(KEY_STATE_COUNTRY));
+    }
+
+    /**
+     * Puts an edit saved by onSaveInstanceState back into the views and unlocks saving, as the
+     * edit was made on a loaded setting.
+     */
+    private void applyRestoredEdit(boolean open, String number, DBCountryBean country) {
+        currentSetAvailable = true;
+        keepRestoredEdit = true;
+
+        sbCallForwarding.setChecked(open);
+
+        // A null country means none was chosen before; the one from the field initialiser is then
+        // kept, as setCallForwardingDataToView keeps the previous one when no ISO matches.
+        if (country != null) {
+            currentCountry = country;
+        }
+        setCountryDataToView(currentCountry);
+
+        // The country is settled first, so the watcher that setText fires compares any code in
+        // the text with the restored country rather than the default one.
+        etNumber.setText(number == null ? "" : number);
+        etNumber.setSelection(etNumber.getText().length());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // If the activity was recreated while the picker was open, this runs after
+        // onRestoreInstanceState, so a picked country replaces the restored one.
         // A cancelled or failed pick leaves currentCountry and the display unchanged.
         if (resultCode !=RESULT_OK ){
             return;
